The test that unlisted makers and blank push tokens are ignored only ever expects silence, so it would still pass if the push service never forwarded any token. It should also show that a real token reaches Dart, and make clear which case broke.

`otherMakersAndBlankTokensAreIgnored` calls `onNewToken` twice: with `"token"` while the device poses as an unlisted maker, and with two spaces while it poses as a handled one. Its only assertions come at the very end, and they say that `rids()` and `clicks()` are empty. Nothing in the test shows that this path can deliver a token at all. If `onNewToken` did nothing, or the service were cut off from Dart, the test would pass just the same. Because the assertions run once for both phases, a stray id also does not say whether the maker check or the blank check let it through.

I want a positive control inside this same test rather than in a separate one. The handled maker is already set for the blank token, so a non-blank token sent right after it differs from the ignored one only in its content. That makes the comparison direct. I also assert the silence before switching makers, so a failure there points at the unlisted maker, and I keep the final pair of checks after the blank token.

With the present lines, a service that drops everything gives an empty `rids()` and the test is green. With the new lines, `"fresh-token"` must make `rids()` equal `listOf("fresh-token")`, so that broken service fails. The exact list matters: if `"token"` from the unlisted maker arrived late, the list would hold two entries and the test would fail as well. I use a different text from the earlier `"token"` so that the two cannot be confused.

A third `onNewToken` call would repeat the long `Robolectric.buildService` line again, so I put it in a small helper together with the `settle(100)` that already follows the blank token. The unlisted maker's token then gets that short wait too, before init and its longer one, which does no harm. I expect 100 to be enough for a real token, since it is the wait click broadcasts probably rely on as well, but this still has to be checked by running the test.

@@ -38,6 +38,14 @@
     private fun rids() = TestDart.sent("setPushRid").map { it.arguments as String }
 
     private fun clicks() = TestDart.sent("onNotificationMessageClicked").map { (it.arguments as Map<*, *>)["message"] }
+
+    /**
+     * Hands the push message service a new token, as the push SDK would, and waits for the result.
+     */
+    private fun newToken(token: String) {
+        onMain { Robolectric.buildService(HonorPushMessageService::class.java).get().onNewToken(token) }
+        settle(100)
+    }
 
     private fun pushBroadcast(action: String, vararg extras: Pair<String, Any>) {
         // Setting the package sends the broadcast to this app's own receivers.
@@ -92,15 +100,21 @@
         ShadowBuild.setManufacturer("samsung")
         pushBroadcast("com.vivo.pushclient.action.RECEIVE", "skip_content" to "schedule/1")
         pushBroadcast("com.xiaomi.mipush.RECEIVE_MESSAGE", "content" to "memo/2", "clicked" to true)
-        onMain { Robolectric.buildService(HonorPushMessageService::class.java).get().onNewToken("token") }
+        newToken("token")
         TestDart.call("initAfterPrivacyPolicyAgree")
         settle(1300)
+        assertTrue(rids().isEmpty())
+        assertTrue(clicks().isEmpty())
 
         ShadowBuild.setManufacturer("HONOR")
         // Even on a maker that is handled, a token made only of spaces is dropped.
-        onMain { Robolectric.buildService(HonorPushMessageService::class.java).get().onNewToken("  ") }
-        settle(100)
+        newToken("  ")
         assertTrue(rids().isEmpty())
         assertTrue(clicks().isEmpty())
+
+        // A real token on the same path does arrive, so the silence above does not come from a
+        // service that never sends anything.
+        newToken("fresh-token")
+        assertEquals(listOf("fresh-token"), rids())
     }
 }
